Every per-screen test in PagesTest repeats the same scaffolding. Each one loops over Screens.VARIANTS and recomputes type.getSimpleName() for every assertion message. The asset root "file:///android_asset/" is spelled out in several places, and two tests hand-push the same a.html and b.html history.

When a new per-screen test is added, all of this has to be copied again. One forgotten message or a mistyped URL would quietly make a failure harder to attribute to a screen.

The wanted result is tests that read as just the check for one screen. Every assertion, message and expected URL must stay exactly as strict as today.

Five of the six tests in this class have the same outer shape: a for loop over Screens.VARIANTS, then a body in which every assertEquals, assertTrue and assertFalse gets type.getSimpleName() as its message. That call appears eleven times across the loops. It carries no information beyond "which screen failed". Repeating it at every assertion is noise, and it is easy to miss in a new assertion.

The asset root "file:///android_asset/" is written out in the chapter1 test, in both history pushes of the recreation test, in its expected URL, and in both pushes of the Back test. The a.html and b.html pushes are identical in recreationWithoutExtraRestoresSavedHistory and backWalksHistoryThenLeaves. Both tests depend on the same fact: two entries, with b.html current. That fact is better stated once.

I want the loop to live in one place, taking the per-screen check as a callback. The callback gets both the class, which Screens.controller and Screens.open need, and the simple name, which labels the assertions.

A small private interface with a single method run(Class<?> type, String name) is enough. A helper forEachScreen then loops over Screens.VARIANTS and calls it with type and type.getSimpleName(). The tests pass lambdas. This relies on the test sources being compiled as Java 8 or later, which a current Robolectric setup probably already requires.

I considered JUnit's Parameterized runner, which would make each screen its own test case. It conflicts with the RunWith(RobolectricTestRunner.class) already on the class. Robolectric's own parameterized runner would mean a different runner and constructor injection for the whole class, which is a much larger change than this needs. A plain helper keeps the runner and the test method names as they are.

I also considered collecting failures across screens so one broken screen does not hide the next. That changes how failures surface, not just how the code reads, so I leave it out. The helper still stops at the first failing assertion, exactly as the loops do now.

A constant ASSETS holds "file:///android_asset/". A helper pushTwoPages(ShadowWebView) pushes ASSETS + "a.html" and then ASSETS + "b.html", in the same order as today. In the recreation test, the shadow obtained from controller.get() is passed straight to the helper. The Back test keeps its local ShadowWebView variable, because it reads getGoBackInvocations from it afterwards. The comments about b.html and the two history entries remain true and stay.

The messages must not change. The name passed to the callback is exactly type.getSimpleName(), so every assertion gets the same label it had.

The expected URLs must not change either. For Html31382 in the chapter1 test, the old expression builds "file:///android_asset/" + "Html31382" + "/notes/chapter1.html". The new one builds ASSETS + name + "/notes/chapter1.html", which is the same "file:///android_asset/Html31382/notes/chapter1.html". In the recreation test, the expected URL is ASSETS + "b.html", still "file:///android_asset/b.html", and canGoBack is still asserted before it.

pageOutsideItsFolderIsRefusedForTheDefault stays untouched. It targets only Html31382 and compares against a string resource, so neither the loop nor the asset root applies.

Inside the lambdas, local variables such as activity, controller and webView keep their names. They are assigned once, so nothing needs to be effectively final beyond what it already is.

The call order within each body is unchanged: setup, then saveInstanceState, then menu and clickMenuItem, then pressBack twice. Each assertion keeps its position, so every check runs exactly as often and as strictly as before. pressBack itself stays as it is.

The gain shows when someone adds the next per-screen case. They write forEachScreen((type, name) -> { ... }) and label assertions with name, with no loop to copy and no URL prefix to retype. If a screen's asset root ever moves, only the constant has to change.

@@ -26,13 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** Root under which the WebView loads every page from the app's assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** A check made once per screen; the name labels its assertions. */
+	private interface ScreenCheck {
+		void run(Class<?> type, String name);
+	}
+
+	/** Makes the check on each screen in Screens.VARIANTS, stopping at the first failure. */
+	private static void forEachScreen(ScreenCheck check) {
+		for (Class<?> type : Screens.VARIANTS) {
+			check.run(type, type.getSimpleName());
+		}
+	}
+
+	/** Puts a.html and then b.html into the WebView's history, leaving b.html current. */
+	private static void pushTwoPages(ShadowWebView webView) {
+		webView.pushEntryToHistory(ASSETS + "a.html");
+		webView.pushEntryToHistory(ASSETS + "b.html");
+	}
+
 	@Test
 	public void navigationExtraOpensThatPageOfTheScreensFolder() {
-		for (Class<?> type : Screens.VARIANTS) {
+		forEachScreen((type, name) -> {
 			Activity activity = Screens.controller(type, "/notes/chapter1.html").setup().get();
-			assertEquals(type.getSimpleName(), "file:///android_asset/" + type.getSimpleName()
-					+ "/notes/chapter1.html", Screens.shadowWebView(activity).getLastLoadedUrl());
-		}
+			assertEquals(name, ASSETS + name + "/notes/chapter1.html",
+					Screens.shadowWebView(activity).getLastLoadedUrl());
+		});
 	}
 
 	@Test
@@ -47,53 +68,50 @@
 
 	@Test
 	public void recreationWithoutExtraRestoresSavedHistory() {
-		for (Class<?> type : Screens.VARIANTS) {
+		forEachScreen((type, name) -> {
 			ActivityController<? extends Activity> controller = Screens.controller(type, null).setup();
-			ShadowWebView before = Screens.shadowWebView(controller.get());
-			before.pushEntryToHistory("file:///android_asset/a.html");
-			before.pushEntryToHistory("file:///android_asset/b.html");
+			pushTwoPages(Screens.shadowWebView(controller.get()));
 
 			// recreate() destroys the activity and rebuilds it from its saved state; with no
 			// extra, the new WebView is expected back at b.html with an earlier page to return to.
 			controller.recreate();
 
 			WebView webView = Screens.webView(controller.get());
-			assertTrue(type.getSimpleName(), webView.canGoBack());
-			assertEquals(type.getSimpleName(), "file:///android_asset/b.html", webView.getUrl());
-		}
+			assertTrue(name, webView.canGoBack());
+			assertEquals(name, ASSETS + "b.html", webView.getUrl());
+		});
 	}
 
 	@Test
 	public void savedStateHoldsTheWindowsViewsBesideTheHistory() {
-		for (Class<?> type : Screens.VARIANTS) {
+		forEachScreen((type, name) -> {
 			Bundle saved = new Bundle();
 			// Fills the bundle as the system does before the activity is destroyed.
 			Screens.controller(type, null).setup().saveInstanceState(saved);
 			// The activity's own save keeps its views, action bar and managed dialogs.
-			assertTrue(type.getSimpleName(), saved.containsKey("android:viewHierarchyState"));
-		}
+			assertTrue(name, saved.containsKey("android:viewHierarchyState"));
+		});
 	}
 
 	@Test
 	public void backWalksHistoryThenLeaves() {
-		for (Class<?> type : Screens.VARIANTS) {
+		forEachScreen((type, name) -> {
 			Activity activity = Screens.open(type);
 			ShadowWebView webView = Screens.shadowWebView(activity);
-			webView.pushEntryToHistory("file:///android_asset/a.html");
-			webView.pushEntryToHistory("file:///android_asset/b.html");
+			pushTwoPages(webView);
 
 			// With two history entries, the first Back is expected to call goBack once and keep
 			// the screen open.
 			pressBack(activity);
-			assertEquals(type.getSimpleName(), 1, webView.getGoBackInvocations());
-			assertFalse(type.getSimpleName(), activity.isFinishing());
+			assertEquals(name, 1, webView.getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
 
 			// No earlier entry remains, so the goBack count stays at 1 and the activity is
 			// expected to finish.
 			pressBack(activity);
-			assertEquals(type.getSimpleName(), 1, webView.getGoBackInvocations());
-			assertTrue(type.getSimpleName(), activity.isFinishing());
-		}
+			assertEquals(name, 1, webView.getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		});
 	}
 
 	/**
@@ -107,14 +125,13 @@
 
 	@Test
 	public void refreshReloadsThePage() {
-		for (Class<?> type : Screens.VARIANTS) {
+		forEachScreen((type, name) -> {
 			Activity activity = Screens.open(type);
 			Screens.menu(activity);
 
 			// A single click must give exactly one reload.
-			assertTrue(type.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
-			assertEquals(type.getSimpleName(), 1,
-					Screens.shadowWebView(activity).getReloadInvocations());
-		}
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(name, 1, Screens.shadowWebView(activity).getReloadInvocations());
+		});
 	}
 }
